When a caller asks for the big picture and it is in neither the cache nor the service's reply, the callback just gets null, even if the small picture of the same item is available. The screen stays empty for no good reason. Callers should be able to opt in to getting the small picture in that case, and to tell afterwards that it is only a stand-in. The big picture must still be tried again next time. A missing picture should not be handed to the cache, and a fetched one should still be delivered if saving it fails. Callers that do not opt in otherwise keep today's results.

The task has two sizes of picture and treats them as strangers. With isNeedBigPic set, doInBackground looks for the key plus "big.png" in the cache, and if that is absent it calls the operation in params[0]. If the fetch gives no bitmap, pair stays null and that is what comes back. Nothing on that path looks at the key plus ".png", which is where the small picture of the same item is kept when a small request has been made before.

That matters because of how these pictures are probably used: a list shows small ones, and tapping one opens the big one. At that moment the small picture is very likely on the device already. The operation names also come in pairs. The parameter-name condition in getBitmap lists a small and a big operation for questions, for decorations and for tasks. So the class has what it needs to do better than null, but it does not connect the two halves.

Take the operation "QuestionImage_GetBigImage" and the key "17", with "17.png" in the cache, no "17big.png", and a service that gives no usable reply. Today the lookup for "17big.png" gives null, the fetch gives null, and the result is null. With the small picture allowed, the same first two steps happen, then "17.png" is read and the result pairs "17" with that bitmap. If "17.png" is absent too, "QuestionImage_GetSmallImage" is called with the same key before giving up.

I want this to be opt-in. A caller that receives null for a big picture today may show a message or a placeholder, and silently handing it a smaller image would change what it sees. So the existing constructors keep their meaning, and a fourth argument, isSmallPicAllowed, turns the behaviour on. It defaults to false, in line with isNeedBigPic. The image adapter creates the task with only a callback and isHasValid and runs it with an operation and an image id, so it never asks for big pictures and never reaches the fallback.

A caller that opts in has to know which picture it got, because the Pair carries only the key and the bitmap. Changing the result type would break every callback, so I put the answer on the task itself: isSmallPicUsed() is true only when the small picture really stood in. The value is written in the background and most likely read on the main thread in the callback, so the field is volatile. It needs no reset as long as one task object serves one execution, which is how an AsyncTask works.

To run the same steps twice, I need them in one place. Today the choice between "big.png" and ".png" is made once for reading and again for saving, and a fallback written in that style would add yet more copies. A helper, loadPic, takes the size and the params, builds the cache name once, reads the cache, and otherwise fetches and saves. doInBackground then says only what is particular to it: try the wanted size, try the small one if allowed, wrap the result.

The stand-in must never be stored as the big picture. If it were saved under "17big.png", the next big request would hit the cache and the real one would never be fetched again. Because loadPic derives the name from the size it is asked for, a fetched small picture goes to "17.png" only. The next big request misses as before and asks the service again, which is what I want after a temporary failure. The cache names themselves stay exactly as they are, so saved files remain valid.

Finding the small operation needs a mapping. Replacing "Big" with "Small" in the string would work for the three pairs, but it would also invent operation names for anything else that happens to contain the word. Asking the caller to pass a second operation puts the burden in the wrong place. I prefer an explicit table, SMALL_OPERATIONS, from each big operation to its small one. If an operation is not in it, such as "Other", the lookup gives null, and loadPic then tries only the cache file. So "Other" with key "17" can still fall back to "17.png", but no guessed call goes out.

The table holds the same six names as the condition that decides whether the key is sent as id. Keeping both lists would invite a new pair being entered in one and forgotten in the other, and then the small call could go out with keyid while the big one uses id. So the condition asks the table instead, checking keys and values, and covers both the question and decoration branch and the separate task branch. "PrTask_GetTaskSmallImage" with "17" still sends id = 17, and "Other" with "17" still sends keyid = 17.

Keys of the "name,value" form keep their precedence, since that check comes before the table is consulted. For "uid,5" the big attempt uses the cache name "uid,5big.png" and the small one "uid,5.png", and both calls send uid = 5. The fallback passes params[1] through untouched, so there is no second parsing rule to keep in step. The returned pair also carries the original key, which callbacks probably use to match an image to its view.

Two details of the present miss path get in the way. First, saveImege is called before the bitmap is checked, so a failed fetch hands it null. What it does with null would have to be checked, but neither an exception nor an empty file is useful, so I save only when there is something to save. Second, if saveImege throws today, the exception is swallowed before pair is set and a picture that did arrive is lost. With the fallback this would be worse, because a fetched big picture would be replaced by the small one. In loadPic the bitmap is already held when the save runs, so it is returned either way. Both points apply to all callers.

There are costs I accept. When the service cannot be reached and no small file exists, an opted-in request makes a second call and may wait through a second timeout. I could try to skip that by looking at the kind of failure, but a server may well report a missing big picture in a way that looks like a transport error, and that is exactly a case where the small call helps. Reading the small cache before calling keeps the common case cheap.

The cache name also carries no operation, so question 17 and decoration 17 already share "17.png". An opted-in big request inherits that ambiguity. Curing it would mean renaming stored files, which is a separate decision and does not belong here.

Tests should pin the order and the names. With the big file present, neither the service nor the small file is touched and isSmallPicUsed() is false. With only the small file present and a failing fetch, the small bitmap comes back, the flag is true and nothing is written under the big name. The same setup without opting in gives null. An operation outside the table makes one call only. A save that throws still delivers the fetched bitmap, and a fetch that gives nothing never reaches saveImege. Finally, each of the six paired operations should still send id.

@@ -4,7 +4,9 @@
  * for large images. On a miss, getBitmap calls operation params[0] on the main service URL,
  * decodes the Base64 reply and saves the bitmap under that name. This class differs from the
  * head-image task in how it names the request parameter and in printing the raw response body. The
- * result pairs params[1] with the bitmap, or is null when neither source gives one.
+ * result pairs params[1] with the bitmap, or is null when neither source gives one. A caller that
+ * wants the big picture may allow the small one to stand in; it is then looked up, and if need be
+ * fetched, in the same way after the big one has failed.
  */
 package taskpage;
 
@@ -15,6 +17,9 @@
 import android.util.Pair;
 
 import java.lang.ref.SoftReference;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.MarshalBase64;
@@ -30,6 +35,16 @@
  * 获取图片的AsyncTask
  */
 public class CommonIconTask extends Task<String,Pair<String,Bitmap>>{
+    /**
+     * Maps each big image operation to the small one for the same item. All operations in this
+     * table, big and small, take the key as id.
+     */
+    private static final Map<String, String> SMALL_OPERATIONS = new HashMap<>();
+    static {
+        SMALL_OPERATIONS.put("QuestionImage_GetBigImage", "QuestionImage_GetSmallImage");
+        SMALL_OPERATIONS.put("Deco_GetItemBigImage", "Deco_GetItemSmallImage");
+        SMALL_OPERATIONS.put("PrTask_GetTaskBigImage", "PrTask_GetTaskSmallImage");
+    }
     private static final String serviceNameSpace = "http://tempuri.org/";
     /**
      * When true, the credentials from Config are added to the request.
@@ -37,6 +52,13 @@
     public Boolean isHasValid = true;//是否添加validusercode和validpassword
     /**如果是大图,该值为true*/
     public Boolean isNeedBigPic =false;
+    /**
+     * When true, the small picture is delivered if the big one cannot be had. It has no effect
+     * unless isNeedBigPic is true.
+     */
+    public Boolean isSmallPicAllowed = false;
+    // Written in the background and read by the callback.
+    private volatile boolean isSmallPicUsed = false;
     public CommonIconTask(Callback<Pair<String, Bitmap>> callback, Boolean isHasValid) {
         super(callback);
         this.isHasValid = isHasValid;
@@ -46,38 +68,53 @@
         this.isHasValid = isHasValid;
         this.isNeedBigPic = isNeedBigPic;
     }
+    public CommonIconTask(Callback<Pair<String, Bitmap>> callback, Boolean isHasValid,Boolean isNeedBigPic,Boolean isSmallPicAllowed) {
+        this(callback, isHasValid, isNeedBigPic);
+        this.isSmallPicAllowed = isSmallPicAllowed;
+    }
+    /**
+     * Tells whether the delivered bitmap is the small picture standing in for the big one. The
+     * answer is final once the callback runs.
+     */
+    public boolean isSmallPicUsed() {
+        return isSmallPicUsed;
+    }
     @Override
     protected Pair<String,Bitmap> doInBackground(String... params) {
-        Pair<String,Bitmap> pair = null;
-        Bitmap bmfile ;
-        if (isNeedBigPic) {
-            bmfile = OnlyYouHelpMe.revitionImageSize(params[1] + "big.png", 360000);
-        } else {
-            bmfile = OnlyYouHelpMe.revitionImageSize(params[1] + ".png", 360000);
-        }
-
-        if (bmfile!=null){
-            pair = Pair.create(params[1],bmfile);
-        }else {
-            try {
-                Bitmap bm = getBitmap(params);
-
-                if (isNeedBigPic) {
-                    // On a miss the fetched image is written under the name checked above, so
-                    // later calls hit the cache.
-                    OnlyYouHelpMe.saveImege(params[1] + "big.png", bm);
-                } else {
-                    OnlyYouHelpMe.saveImege(params[1] + ".png", bm);
-                }
-                // If the fetch gives no bitmap, pair stays null and the callback receives null.
-                if (bm != null) {
-                    pair = Pair.create(params[1], bm);
-                }
-            } catch (Exception ignored) {
-
-            }
-        }
-        return pair;
+        Bitmap bm = loadPic(isNeedBigPic, params);
+        if (bm == null && isNeedBigPic && isSmallPicAllowed) {
+            // The small picture keeps its own cache name, so the big one is asked for again next
+            // time.
+            bm = loadPic(false, SMALL_OPERATIONS.get(params[0]), params[1]);
+            isSmallPicUsed = bm != null;
+        }
+        // If no picture was found, the callback receives null.
+        if (bm == null) {
+            return null;
+        }
+        return Pair.create(params[1], bm);
+    }
+    /**
+     * Loads the picture of one size: from its cache file, or else with operation params[0]. When
+     * the operation is null only the cache file is tried.
+     */
+    private Bitmap loadPic(boolean isBig, String... params) {
+        String cacheName = params[1] + (isBig ? "big.png" : ".png");
+        Bitmap bm = OnlyYouHelpMe.revitionImageSize(cacheName, 360000);
+        if (bm != null || params[0] == null) {
+            return bm;
+        }
+        try {
+            bm = getBitmap(params);
+            if (bm != null) {
+                // On a miss the fetched image is written under the name checked above, so
+                // later calls hit the cache.
+                OnlyYouHelpMe.saveImege(cacheName, bm);
+            }
+        } catch (Exception ignored) {
+            // A picture that has arrived is still returned when saving it fails.
+        }
+        return bm;
     }
     private Bitmap getBitmap(String... params){
         Bitmap bitmap = null;
@@ -88,21 +125,14 @@
             request.addProperty("validpassword", Config.validpassword);
         }
         // The parameter name is chosen in order: an explicit "name,value" key wins, for example
-        // "uid,5" sends uid = 5; the listed question, decoration and task image operations send
+        // "uid,5" sends uid = 5; the image operations in SMALL_OPERATIONS, big and small, send
         // id; all others send keyid. For example, ("QuestionImage_GetSmallImage", "17") sends id =
         // 17 and ("Other", "17") sends keyid = 17.
         if (params[1].contains(",")){
             String[] temp = params[1].split(",");
             request.addProperty(temp[0],temp[1]);
         }
-        else if
-                ((params[0].equals("QuestionImage_GetSmallImage")||params[0].equals("QuestionImage_GetBigImage"))||
-                (params[0].equals("Deco_GetItemBigImage")||params[0].equals("Deco_GetItemSmallImage"))
-                        )
-
-        {//这些图片接口的参数名为id
-            request.addProperty("id",params[1]);
-        }else if (params[0].equals("PrTask_GetTaskSmallImage")||params[0].equals("PrTask_GetTaskBigImage")){
+        else if (SMALL_OPERATIONS.containsKey(params[0])||SMALL_OPERATIONS.containsValue(params[0])){//这些图片接口的参数名为id
             request.addProperty("id",params[1]);
         }
         else {//如果没有逗号，默认参数为keyid
